The console demo does not react to its own failures and does not clean up when it is stopped. A failed center login is only printed, and the web calls still run. A failed user login still leads to UpdateUerAuth, which is then sent the literal token "null". A failed update prints nothing at all. Center sessions are only destroyed if the main thread is interrupted, which in practice never happens, so stopping the process with Ctrl+C leaves them open. The demo should stop at the first failed login with a distinct non-zero exit status, report a failed update, and always release its center sessions exactly once, however it ends.

Today main runs four steps in a fixed order whatever happens. It logs in to the center, logs in a web user, updates that user's authentication data and then sleeps forever. Every result but a failed update is printed, but nothing acts on it. The comment above loginCltMgr.login says this openly: the demo goes on with the web calls even if the center login fails. The comment above the token line admits the other half: String.format("%s", ...) turns a missing token into the text "null", so UpdateUerAuth is always called, even right after UserLogin has failed.

The cleanup has the matching weakness. appmgr.DestroyAllSession() is reached only from the catch of InterruptedException around the idle loop. Nothing in the program interrupts the main thread, so in practice that path is dead. Someone running the demo stops it with Ctrl+C or a kill signal, and the JVM then exits without ever destroying the center sessions. A demo that is meant to show how to use the center client should show how to leave it properly as well.

I want three behaviours. The demo stops as soon as a login it depends on has failed. It says so when the update fails. Its sessions are released on every way out. For the stops I use System.exit with distinct codes: 1 when the center login fails and 2 when the user login fails or returns no usable token. A plain return from main is not enough. loginCltMgr.start() has probably started a worker thread, which could keep the JVM alive after main returns, and a non-zero status also lets a script tell which step broke. An update failure does not end the demo. The center session is still valid at that point, so the demo prints the fail line together with the return code and then idles as before.

The center login failure is fatal because, as the class comment says, the web calls go through the same SG_CenterCltMgr that holds the center session. Without that session, continuing only produces noise.

For cleanup I register a shutdown hook right after appmgr and webserverCltMgr are created. A hook runs on a normal exit, on System.exit and on Ctrl+C or SIGTERM, which covers every ending except a hard kill. Both the hook and the interrupt path call one small static method. It destroys all sessions and prints the existing "SG_CenterCltMgr End!" line, so the closing output stays the same text. I could have kept DestroyAllSession in the catch and added a second call in the hook. But then an interrupt followed by JVM exit would destroy the sessions twice and print the end line twice. So the method is synchronized and guarded by a static flag, and only its first call does the work.

The order around System.exit matters. On the failure paths I call the cleanup method first and then System.exit. Exit starts the hook on another thread, and the hook calls the same synchronized method. If System.exit ran while the main thread held that monitor, the hook would block and the exit would never finish. Calling exit outside the method avoids that. The hook then finds the flag set and returns at once. The guard also checks appmgr for null. That costs nothing and keeps the method safe if it is ever reached before the manager exists.

The token handling changes shape. I read parameterLogin.getStrToken() once, into the existing local strParamstrToken; it probably returns a String, given how it is concatenated and formatted today. Success now means iRetUserLogin == 0 and a token that is neither null nor empty. A zero return with no token is treated as a failure, because the only thing the next step needs from this one is the token. The success branch prints the same "UserLogin Sucess!" line and the token line as before. The failure branch prints the same "UserLogin fail!" line, then cleans up and exits. The String.format line and its comment go away, since the situation they describe can no longer reach UpdateUerAuth. A new comment states why the demo stops there.

Take the example where the center is unreachable and loginCltMgr.login returns, say, -1. Today the output is "login center fail!", then UserLogin runs against a manager with no session, then UpdateUerAuth, and finally the process sleeps forever with nothing to clean up when it is stopped. With the new lines the output is "login center fail!" followed by "SG_CenterCltMgr End!", and the process ends with status 1.

A second example: UserLogin returns 0 but leaves the token null. Today it prints "UserLogin Sucess!" and "用户登陆TOKEN：null", then calls UpdateUerAuth("null", webuser1), and if that call fails nothing is printed. With the new lines it prints "UserLogin fail!" and the end line, and exits with status 2. If both logins succeed and the update returns 5, the new output ends with "UpdateUerAuth fail! ret=5", and the process keeps idling until it is stopped. At that point the hook prints "SG_CenterCltMgr End!" once.

Three comments have to follow the behaviour: the one above the center login, the one above the token, and the one in the idle loop. The last one claims that only an interrupt leaves the loop and then destroys the sessions. Stopping the process now does that too, so the comment has to say so. The loop itself stays as it is, sleeping 600000 ms at a time. The public static fields appmgr and istaticCount keep their names and types, since other code may read them.

A test should pin down four things. A nonzero center login result gives exit status 1 and exactly one end line, without any web call. A zero UserLogin result with a null or empty token gives exit status 2 and no UpdateUerAuth call. A failed update prints the fail line with its code but keeps the process running. An interrupt of the main thread followed by JVM exit calls DestroyAllSession once, not twice.

@@ -15,10 +15,30 @@
 
     public static SG_CenterCltMgr appmgr = null;
     public static int istaticCount = 0;
+    private static boolean bFinished = false;
+
+    // Destroys every center session and prints the end line. Only the first call does anything,
+    // so the early exits, the interrupt path and the shutdown hook can all call it safely.
+    private static synchronized void finish() {
+        if (bFinished || appmgr == null) {
+            return;
+        }
+        bFinished = true;
+        appmgr.DestroyAllSession();
+        System.out.println("SG_CenterCltMgr End!\n");
+    }
 
     public static void main(String[] args) throws ParseException {
         appmgr = new SG_CenterCltMgr();
         IWebServerCltMgr webserverCltMgr = new WebServerCltMgr(appmgr);
+
+        // Releases the center sessions on every normal way out of the JVM, including Ctrl+C.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, "SG_Application-shutdown"));
 
         System.out.println("SG_CenterCltMgr Begin!\n");
 
@@ -34,13 +54,15 @@
         String strLoginUserPassWord = "YOUR_PASSWORD";
         loginCltMgr.setTimeOut(30000);
         loginCltMgr.start();
-        // The result is only printed, and the demo goes on with the web calls even if the center
-        // login fails.
+        // The web calls go through the same manager, so without a center session there is no
+        // point going on: a failed center login ends the demo with exit status 1.
         int iRetlogin = loginCltMgr.login(strLoginUser, strLoginUserPassWord);
         if (iRetlogin == 0) {
             System.out.println("login center Sucess!\n");
         } else {
             System.out.println("login center fail!\n");
+            finish();
+            System.exit(1);
         }
 
         //1、用户登录UserLogin
@@ -54,16 +76,18 @@
         // An empty token is passed because none exists yet. The organisation number string goes in
         // the strVopUrl position.
         int iRetUserLogin = webserverCltMgr.UserLogin(strParam, strOrg, strUser, strPass, parameterLogin, webuser);
-        if (iRetUserLogin == 0) {
+        String strParamstrToken = parameterLogin.getStrToken();
+        if (iRetUserLogin == 0 && strParamstrToken != null && strParamstrToken.length() > 0) {
             System.out.println("UserLogin Sucess!\n");
             //打印登陆返回的TOKEN
-            System.out.println("用户登陆TOKEN：" + parameterLogin.getStrToken());
+            System.out.println("用户登陆TOKEN：" + strParamstrToken);
         } else {
+            // Without a real token UpdateUerAuth could only be sent the text "null" or an empty
+            // string, so the demo stops here with exit status 2.
             System.out.println("UserLogin fail!\n");
+            finish();
+            System.exit(2);
         }
-        // String.format with %s turns a null token into the text "null", so UpdateUerAuth always
-        // receives a non-null string.
-        String strParamstrToken = String.format("%s", parameterLogin.getStrToken());
 
 
         //2、修改用户认证信息UpdateUerAuth
@@ -78,7 +102,9 @@
         int iRet2 = webserverCltMgr.UpdateUerAuth(strParamstrToken, webuser1);
         if (iRet2 == 0) {
             System.out.println("UpdateUerAuth Sucess!\n");
-
+        } else {
+            // The center session is still valid, so the demo reports the failure and keeps idling.
+            System.out.println("UpdateUerAuth fail! ret=" + iRet2 + "\n");
         }
 
 
@@ -87,14 +113,14 @@
             while (true) {
 
                 // Sleeps in steps of 600000 ms, that is 10 minutes, to keep the process alive.
-                // Only an interrupt leaves the loop, and then every center session is destroyed.
+                // Stopping the process (for example with Ctrl+C) runs the shutdown hook, and an
+                // interrupt leaves the loop; either way every center session is destroyed once.
                 Thread.sleep(600000);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
 
-            appmgr.DestroyAllSession();
-            System.out.println("SG_CenterCltMgr End!\n");
+            finish();
         }
 
     }
